A time marker keeps the seconds of its time, but its label only ever shows hours and minutes, so two markers within the same minute read alike. Let a marker optionally show seconds in its label. Labels stay as hours and minutes unless asked otherwise.

The constructor splits currentPoint into hours, minutes and seconds, then builds text once with the pattern %02d:%02d. The seconds are stored, yet they never reach the string that getText returns, and the constructor comment says as much. A marker for 45296 and one for 45250 both read "12:34", although the first stands at 56 seconds and the second at 10. That is fine for a scale of whole hours, but it makes the label useless for any finer scale.

I want the choice to sit on the marker, as a setter that rebuilds text in one of two forms. The drawing code already asks the marker for its finished text, so getText can stay exactly as it is and return whichever form was chosen last. Having each caller assemble the longer string from getHours, getMinutes and getSeconds would also work, but it would spread the label format outside the class that owns it. An extra constructor argument would fix the choice at creation, whereas a bar may want to switch as its scale changes. The constructor can go through the same setter with false, so the short pattern is written only once; that call has to come after the three time fields are set, because the setter reads them.

With the setter given true, 45296 gives "12:34:56" and 45250 gives "12:34:10"; given false, both go back to "12:34". Hours still do not wrap, so 90000 gives "25:00" by default and "25:00:00" with seconds. The constructor comment has to change too, since it says flatly that the seconds are not shown.

TimeBar builds its markers from whole hours and never asks for seconds, so it keeps drawing the same labels. It centres them by measuring "00:00", so if it later turns seconds on, it must measure the longer text or the labels will sit off centre. A test should pin the default text, the text with seconds, the return to the short form, and the hour count above 24 in both forms.

@@ -15,8 +15,8 @@
     private float rangeMax;
 
     /**
-     * currentPoint is in seconds. For example, 45296 gives 12:34, with its 56 seconds kept but not
-     * shown. Hours do not wrap, so 90000 gives "25:00".
+     * currentPoint is in seconds. For example, 45296 gives 12:34, with its 56 seconds kept but
+     * shown only after setSecondsShown(true). Hours do not wrap, so 90000 gives "25:00".
      */
     TimeMarker(int x, int currentPoint) {
         this.position = x;
@@ -24,7 +24,7 @@
         int remainSeconds = currentPoint % 3600;
         this.minutes = remainSeconds / 60;
         this.seconds = remainSeconds % 60;
-        this.text = String.format("%02d:%02d", this.hours, this.minutes);
+        setSecondsShown(false);
     }
 
 
@@ -65,6 +65,20 @@
      */
     public String getText() {
         return this.text;
+    }
+
+
+    /**
+     * 设置绘制文本中是否包含秒数，默认不包含。
+     *
+     * @param shown <code>true</code>  文本为"时:分:秒"<br/><code>false</code>  文本为"时:分"<br/>
+     */
+    public void setSecondsShown(boolean shown) {
+        if (shown) {
+            this.text = String.format("%02d:%02d:%02d", this.hours, this.minutes, this.seconds);
+        } else {
+            this.text = String.format("%02d:%02d", this.hours, this.minutes);
+        }
     }
 
 
